The settings tests leave things changed for whatever test runs after them. The language test ends in a different language and never goes back. The environment test puts the original environment back only on its last line, so any failing check before that leaves the app on the wrong one. The quote style and developer row flags are overwritten and never returned. One failure can then surface as confusing failures elsewhere, or results can depend on order. Each test should leave these settings as it found them, whether it passes or fails, with no existing check weakened.

The setup method signs everyone out because, as its comment says, accounts live in app singletons that survive from one test to the next. Accounts and the login step store are the only things it takes care of. The tests here also change the app language, the connection environment and two stored boolean flags, and these probably outlive a test in the same way. The comment beside the environment reset says so outright for `AppEnv`.

The language test is the plainest case. It reads the current type into `before`, picks the same language, then picks a different one and checks that the type really changed. Nothing afterwards goes back. If the type is 1 at the start, the second pick is English, the type becomes 3, and the test ends there. If it is 3 at the start, it ends at 1. So even a fully passing run hands a changed language to its successor.

The environment test does try to clean up, but only in its final statement. Suppose the environment is `uat`: `other` is then `sit`, the switch happens, and the test waits up to 5 seconds for the user to be signed out. If that wait or the assertion after it fails, `AppEnv.setConnEnv(environment)` is never reached and the app stays on `sit`. That is the moment when cleanup matters most, because one real failure can then drag unrelated tests down with it.

The two flags are quieter. The quote style test removes `key_user_quote_type` and expects the standard choice to be written as false, while the developer test forces `key_debug_info_show` to false and then reveals the row, which probably stores true. Neither returns the earlier value. Whether the preferences are wiped between tests is something I would still have to check, but the tests should not lean on it.

I want the restoring in one `@After` method. JUnit 4 runs it when the test body throws as well as when it passes, and it runs inside the rule, so `screen` is still usable there. The alternative is a `try`/`finally` in each test, which would indent whole bodies for the sake of a line or two and is easy to forget in the next test. For the environment and the flags, the starting values are noted in `signedOut`, ahead of the sign-out call, so they are on record even if signing out fails.

A flag needs more care than a plain read, since absent and false are different states. The preference calls already in use offer `getBoolean` with a default but no presence check that I know of. Reading the key twice, once defaulting to true and once to false, settles it: if both reads agree, the value is stored, and if they differ, it is absent. An absent key gives true and then false, so I keep null and later call `remove2`. A stored false gives false both times, and I write false back. Simply removing both keys afterwards would be shorter, but it would throw away a value that was there before.

The environment is put back only when it differs from the noted one, so tests that never touch it do not call the setter and trigger whatever that may do. The current value is checked for null before the comparison, because `"uat".equals(environment)` is written in a way that tolerates a null. After a reset, an assertion confirms that the value took. In the example above the failing wait is still reported, but the app is on `uat` again when the next test starts.

The language has no setter that I can see used in these tests, only the getter, so I go back the way a user would: open settings, tap the language row and pick the original label. I do this only when the language test has recorded a type. Reading the type in the setup for every test looks tidier, but it would happen before any screen exists, and the app might settle its language while starting one. Recording it where the test already reads it avoids treating such a change as a leak.

There is one trap in reopening settings at that point. Applying a language closes the settings screen and may well start another activity. Robolectric keeps started activities in a queue, and `screen.follow` probably takes its target from there, so a leftover entry could be mistaken for the settings screen. I therefore empty the queue before calling `settings()`. If nothing is waiting, the loop ends at once.

The type-to-label mapping is now needed by the restore as well as by the test, so it moves into a small helper: 2 is traditional Chinese, 1 is simplified Chinese, anything else is English. The test uses it for both picks. With `before` at 1 it still picks simplified Chinese first and expects 1, then picks English and expects 3. With `before` at 3 it picks English and then simplified Chinese, expecting 1. Those are the same labels and the same expected numbers as today, and the checks on `isFinishing` stay.

Order inside the cleanup matters too. The flags and the environment come first because they need no screen; the language comes last because it drives real screens and can fail if the settings screen itself is broken. In that case JUnit reports the cleanup failure next to the original one, and the cheaper state is already back. The closing language assertion makes a failed restore show up in the test that caused it, not in a later one.

What should be pinned down is mostly covered by those two assertions. A language test starting at 1 has to end at 1, and an environment test starting at `uat` has to end at `uat`, even when it stops halfway. A useful manual check is to make the sign-out assertion fail on purpose and confirm that only that one test goes red. The guest uid and the accounts are left alone, since signing out before every test is already the answer chosen for them.

@@ -27,11 +27,14 @@
 import com.yx.basic.common.SingleManager;
 import com.yx.basic.util.SharedPrefsHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,13 +50,65 @@
     @Rule
     public ScreenTestRule screen = new ScreenTestRule();
 
+    // The values found before the test changed them. A flag is null when nothing was stored, and
+    // the language is null unless the test is about to switch it.
+    private String environment;
+    private Boolean quoteType;
+    private Boolean debugInfo;
+    private Integer languageBefore;
+
     /**
      * Accounts and the login step store live in app singletons that survive from one test to the
-     * next, so every test starts signed out.
+     * next, so every test starts signed out. The settings that tests change are noted first, for
+     * restoreSettings.
      */
     @Before
     public void signedOut() {
+        environment = AppEnv.getConnEnv();
+        quoteType = storedFlag("key_user_quote_type");
+        debugInfo = storedFlag("key_debug_info_show");
         UserScreens.signOutAll();
+    }
+
+    /** Puts the changed settings back, also after a failed test. The language needs screens, so it is last. */
+    @After
+    public void restoreSettings() throws Exception {
+        restoreFlag("key_user_quote_type", quoteType);
+        restoreFlag("key_debug_info_show", debugInfo);
+        String current = AppEnv.getConnEnv();
+        if (current != null && !current.equals(environment)) {
+            AppEnv.setConnEnv(environment);
+            assertEquals(environment, AppEnv.getConnEnv());
+        }
+        if (languageBefore == null) return;
+        int language = languageBefore;
+        if (AppConfig.getLanguageType() == language) return;
+        // Switching the language may have started a screen that nobody followed. It must not be
+        // taken for the settings screen opened here.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+        SettingsActivity settings = settings();
+        tap(screen, settings, R.id.language_switch);
+        UserScreens.tapInDialog(screen, settings.getString(languageLabel(language)));
+        assertEquals(language, AppConfig.getLanguageType());
+    }
+
+    /** The stored flag, or null when the key is absent: only then do the two defaults show through. */
+    private static Boolean storedFlag(String key) {
+        boolean value = SharedPrefsHolder.getSharedPrefs().getBoolean(key, true);
+        return value == SharedPrefsHolder.getSharedPrefs().getBoolean(key, false) ? value : null;
+    }
+
+    private static void restoreFlag(String key, Boolean stored) {
+        if (stored == null) SharedPrefsHolder.getSharedPrefs().remove2(key);
+        else SharedPrefsHolder.getSharedPrefs().putBoolean(key, stored);
+    }
+
+    /** Language types: 2 is traditional Chinese, 1 is simplified Chinese, anything else is English. */
+    private static int languageLabel(int type) {
+        return type == 2 ? R.string.traditional_chinese
+                : type == 1 ? R.string.simplified_chinese : R.string.english;
     }
 
     /**
@@ -101,14 +156,13 @@
     @Test
     public void language() throws Exception {
         SettingsActivity settings = settings();
-        // The ternaries below read the language type this way: 2 is traditional Chinese, 1 is
-        // simplified Chinese, and anything else is English. The first tap picks the label of the
-        // current language.
+        // The first tap picks the label of the current language. Recording the type makes
+        // restoreSettings switch back to it after the test.
         int before = AppConfig.getLanguageType();
+        languageBefore = before;
         tap(screen, settings, R.id.language_switch);
         UserScreens.dialogShot("language");
-        UserScreens.tapInDialog(screen, settings.getString(before == 2 ? R.string.traditional_chinese
-                : before == 1 ? R.string.simplified_chinese : R.string.english));
+        UserScreens.tapInDialog(screen, settings.getString(languageLabel(before)));
         // Picking the current language leaves the type unchanged and keeps settings open.
         assertEquals(before, AppConfig.getLanguageType());
         assertFalse(settings.isFinishing());
@@ -116,8 +170,9 @@
         // The second tap picks a different language: English, or simplified Chinese when the type
         // was 3. For example, before = 1 taps English and expects type 3, and before = 3 taps
         // simplified Chinese and expects 1. Either way settings must finish.
-        UserScreens.tapInDialog(screen, settings.getString(before == 3 ? R.string.simplified_chinese : R.string.english));
-        assertEquals(before == 3 ? 1 : 3, AppConfig.getLanguageType());
+        int other = before == 3 ? 1 : 3;
+        UserScreens.tapInDialog(screen, settings.getString(languageLabel(other)));
+        assertEquals(other, AppConfig.getLanguageType());
         assertTrue(settings.isFinishing());
     }
 
@@ -125,7 +180,7 @@
     @Test
     public void quoteStyle() throws Exception {
         // Clears the stored quote type. The read below defaults to true, so getting false proves
-        // the standard choice was written.
+        // the standard choice was written. restoreSettings puts the earlier value back.
         SharedPrefsHolder.getSharedPrefs().remove2("key_user_quote_type");
         SettingsActivity settings = settings();
         tap(screen, settings, R.id.quote_setting);
@@ -175,7 +230,7 @@
     public void developerSettings() throws Exception {
         // Hides the developer row before the taps, so only the ten title taps can reveal it.
         SharedPrefsHolder.getSharedPrefs().putBoolean("key_debug_info_show", false);
-        String environment = AppEnv.getConnEnv();
+        // The environment noted before the test is still the current one at this point.
         // Chooses whichever of uat and sit is not current, so the switch always changes the
         // environment. For example, sit or any other value gives uat.
         String other = "uat".equals(environment) ? "sit" : "uat";
@@ -199,7 +254,7 @@
         // Switching environments signs the user out asynchronously, so the test waits up to 5 s.
         screen.waitUntil(5000, () -> !SingleManager.getUserInfo().isLoggedIn());
         assertFalse(SingleManager.getUserInfo().isLoggedIn());
-        // Puts the original environment back, because AppEnv keeps it after this test ends.
-        AppEnv.setConnEnv(environment);
+        // AppEnv keeps the new environment after this test ends, so restoreSettings puts the
+        // original one back, also when a check above fails.
     }
 }
